Receipts can be requested with an optional start date and an optional end date, but the range only takes effect when both are given. A request with just a start date, or just an end date, returns every dated receipt, as if no range had been asked for.

A single date should limit the list on its own side and leave the other side open. Ranges with both dates must stay inclusive at both ends. Requests without dates must return what they return today, undated receipts must stay excluded, and the order must remain newest first.

The filter in `invoke` first drops any receipt whose `date` is null. It then tests `startDate == null || endDate == null` and returns true for the receipt whenever that holds. Only the `else` branch compares the date with the bounds. A single missing bound therefore switches off the whole range check, including the bound that the caller did supply. The existing comment says that the range applies only when both bounds are set, so the code does what it describes. The signature is still misleading, because each parameter is nullable and defaults to null independently of the other.

An example shows the effect. Take receipts dated 20 April, 1 May and 10 June, plus one without a date, and call `invoke` with a `startDate` of 1 May and no `endDate`. Today the undated receipt is dropped and the other three all pass, so the result is 10 June, 1 May, 20 April. The April receipt lies before the requested start and should not be there. With each bound checked on its own, 20 April fails the start check, and the result is 10 June, 1 May. With only an `endDate` of 1 May, the result becomes 1 May, 20 April instead of all three.

The cause is that one condition answers two separate questions, namely whether there is a lower limit and whether there is an upper limit. Replacing `||` with `&&` in that condition is not a way out: the `else` branch would then run with one bound possibly null, and the comparisons there need non-null dates. I could also substitute a very early or very late date for a missing bound, but that brings in invented values where null already says "open" clearly. Two independent checks state the rule directly.

I want the check in a small private extension on `Receipt`, `isDatedWithin`, rather than inside the lambda. The lambda already needs a labelled return for the undated case, and two more nullable conditions would make the sequence chain hard to read. In the extension, a `when` rejects a date before a non-null start, then a date after a non-null end, and accepts everything else. The chain keeps its shape: filter, then `sortedByDescending` on the date, then `toList`. Since the sort is untouched, the order stays newest first.

Inclusiveness needs care, because the comparisons turn around. The present code accepts with `>=` and `<=`, while the new code rejects with `<` and `>`. These are exact complements, so for 1–31 May a receipt dated 31 May is still kept, as is one dated 1 May. If the start is later than the end, the result is empty both today and afterwards, since no date can satisfy both limits.

When both bounds are null, neither rejecting branch can match, so every dated receipt passes, just as now. The undated case is decided before the bounds are looked at, so such a receipt is excluded even from a fully open range. I keep that rule on purpose: the current comment says these receipts are always dropped, and a receipt without a date cannot be placed in a half-open range either.

`refresh` already takes both bounds as nullable and hands them to the repository, so its behaviour does not need to change. `ReceiptsListViewModel` calls it with `filter.startDate` and `filter.endDate`, so a half-filled filter can probably reach this class already. How the repository loads a range with one null bound still has to be checked. If it loads more than was asked for, the filter now trims the surplus, but receipts that it never loads cannot be recovered here. The header comment and the documentation of both functions should state the open-sided rule, since it becomes part of what callers may rely on.

Tests should pin down four combinations: no bounds, start only, end only, and both. Each should include a receipt dated exactly on the bound, one just outside it, and one without a date. Checking the complete resulting list, rather than its size, also covers the newest-first order. The start-only and end-only cases are the ones that fail against the present condition; the other two guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Streams the cached receipt list, loading it once when nothing is cached, then filters it by an
- * optional date range and sorts it newest first. refresh loads either through the logged-in call
- * or through the OTP call with the device id. clear empties the repository cache.
+ * optional date range, either side of which may be left open, and sorts it newest first. refresh
+ * loads either through the logged-in call or through the OTP call with the device id. clear empties
+ * the repository cache.
  */
 package fi.melranex.sharedlogic.refactored.domain.usecase.receipts
 
@@ -25,6 +26,11 @@
     private val retrieveIsLoggedIn: RetrieveIsLoggedIn,
     private val retrieveDeviceId: RetrieveDeviceId
 ) {
+    /**
+     * Streams the receipts dated from [startDate] to [endDate], newest first. Both bounds are
+     * inclusive, and a null bound leaves its side of the range open: a start of 1 May without an
+     * end gives every receipt from 1 May onwards. Receipts without a date are never included.
+     */
     operator fun invoke(
         startDate: LocalDate? = null,
         endDate: LocalDate? = null
@@ -39,19 +45,31 @@
         }
             .map {
                 it.asSequence()
-                    .filter { receipt ->
-                        val date = receipt.date ?: return@filter false
-                        // Receipts without a date are always dropped. The range applies only when
-                        // both bounds are set and is inclusive, so 1–31 May keeps a receipt dated
-                        // 31 May.
-                        if (startDate == null || endDate == null) true
-                        else date >= startDate && date <= endDate
-                    }
+                    .filter { receipt -> receipt.isDatedWithin(startDate, endDate) }
                     .sortedByDescending { receipt -> receipt.date }
                     .toList()
             }
     }
 
+    /**
+     * Tells whether this receipt belongs in the range. Each bound is checked on its own, so either
+     * one may be null. A receipt without a date never belongs, even when both sides are open.
+     */
+    private fun Receipt.isDatedWithin(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        val receiptDate = this.date ?: return false
+        return when {
+            // Only dates strictly outside a bound are rejected, so 1–31 May keeps a receipt dated
+            // 31 May.
+            startDate != null && receiptDate < startDate -> false
+            endDate != null && receiptDate > endDate -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Loads receipts through the repository. The bounds are passed on as given, so an open side of
+     * the range reaches the repository as null.
+     */
     suspend fun refresh(startDate: LocalDate? = null, endDate: LocalDate? = null) {
         if (retrieveIsLoggedIn().first()) {
             repository.refreshReceipts(startDate, endDate)
